Paging in the template list breaks once there are more than two pages. The first pull for more switches loading off and adds the footer before any reply has arrived, whatever that reply holds, so templates after the twentieth can stay out of reach, and repeated pulls stack footers. Loading should continue until a page comes back short. Then it stops, with one footer under any rows, even when the first page is short. A page that failed to load should be asked for again, a template already listed should not appear twice, and saving a template should reload from the first page.

The trouble sits in onLoadMore. It increments page, starts the load, and then immediately calls rootRefresh.setEnableLoadMore(false) and inflates a footer into the adapter. All of this happens before the reply is known, so the end of the list is announced on the strength of the user having pulled once, not on what the server returned.

Take 25 templates with a limit of 10. The first load shows 10 rows. The first pull asks for page 2, turns load more off and puts a footer in place, and the reply brings the list to 20 rows. Nothing in success turns loading back on explicitly, so the last five templates are unreachable unless rootRefresh.finish does so itself. If it does, the second pull adds a second footer, and the list is wrong in a different way.

With the new lines the decision moves to success, where list.size is known. Page 1 returns 10 rows, 10 is not below the limit, and load more stays on. Page 2 does the same. Page 3 returns 5 rows, so load more goes off and one footer appears under row 25. I call setEnableLoadMore after rootRefresh.finish, so the result is the same whichever way that helper leaves the switch.

An exact multiple needs a thought too. With 20 templates, page 2 is full and cannot reveal that it is the last one, so one more pull asks for page 3, receives an empty list, and the footer goes up at that point. That costs one extra request, but the reply carries only rows and no total, so I have nothing better to decide on. Guessing from a full page is exactly the mistake being fixed.

A short first page is the other boundary. Today three templates still invite a pull, which asks for a page 2 that cannot exist. Under the new rule 3 is below 10, so loading stops and the footer shows at once. That is a visible difference and I want it, because the footer then means the same thing on every page. An empty first page gets no footer, since an end marker under nothing tells the user nothing.

Once loading can run past page 2, the bare page++ becomes a hazard of its own. It advances before the reply, so if page 2 fails, the next pull asks for page 3 and ten templates silently drop out of the middle. I therefore keep a second counter, shownPage, which only success moves, and onLoadMore asks for shownPage + 1. After a failed page 2 it is still 1, and the next pull asks for page 2 again. I assume the base class ends the loading spinner on an error, which still has to be checked.

shownPage starts at 0 rather than 1. If the very first load fails and the user pulls for more, the request is then for page 1, which is the page actually missing. With the present code the same pull would ask for page 2 and append it to an empty list.

I also make loadData take the page it should fetch and store it in page. At the moment refresh, onRefresh and deleteSuccess each set page to 1 and then call loadData, while the callback after adding or editing calls loadData without setting anything. Passing the page as an argument means no caller can forget to choose one, and success can keep comparing page with 1 as it does now.

That callback is a real case, not just untidiness. If the user has scrolled to page 2 and saves a template, the callback requests page 2 again. Either those rows are appended a second time, or, if the fragment also resets page to 1 on resume, which it probably does, the page 2 reply can arrive while page is 1 and replace the whole list with the second ten rows. Calling refresh there removes the odd request, so both loads ask for the same first page.

Rows can also repeat without any error. If a template is created elsewhere while the list is open, everything moves down by one and the tenth row of page 1 returns as the first row of page 2. Say page 1 ends with id "a10" and page 2 starts with "a10": today addData shows it twice. The new filter collects the ids already in the adapter and drops that row, so nine are appended. A row with no id cannot be compared, so it is always kept.

The end test must use the size of the reply, not of the filtered rows. In that same example nine rows survive out of ten, and testing the filtered count would declare the end too early. I considered treating a page with nothing new as the end, but two overlapping requests for the same page would then switch loading off wrongly, so I leave that rule out.

For the footer I hold the view in a nullable field that is set exactly while the view sits in the adapter. That prevents stacking, and it lets a later reply take the footer away again, for instance when a refresh finds a full first page after the list had ended. Removing all footers would be shorter but could take out one that another part of the adapter owns. I inflate from recyclerView.context instead of requireContext because this now runs when a reply arrives, not during a gesture, and the fragment might have been detached by then.

One gap remains. success receives only the rows, so if a refresh starts while page 2 is in flight and the page 2 reply arrives last, it is still taken for page 1. Fixing that needs the presenter to hand back the page number, which changes the contract, so I leave it. The constructor and refresh keep their signatures, so the activity that opens the fragment and the view pager adapter that builds the tabs are unaffected.

Tests should feed success with pages of 10, 10 and 5 rows and check for 25 rows, one footer and load more off only after the third. Others should cover 10, 10 and 0 rows, a first page of 3, an empty first page without a footer, and a pull repeated after a missing reply asking for page 2 both times. A final pair should check that a repeated id is shown once while two rows without ids both stay, and that a refresh with a full page removes the footer.

@@ -4,8 +4,11 @@
  * for the add button, 2 for the edit button, and 3 or 4 for a row tap depending on type. When a
  * used template comes back, the result is either passed straight to the host activity, or its
  * extras are kept in bundle while SelectShopActivity picks a shop. The shop details are then added
- * to bundle and returned to the host. The page counter is shared by loadData, the refresh and
- * load-more callbacks and success, which uses it to decide between appending and replacing rows.
+ * to bundle and returned to the host. The page counter is set by loadData only, and success uses
+ * it to decide between appending and replacing rows. Load more asks for the page after the one
+ * shown last, so a page whose reply never came is asked for again. A page with fewer rows than
+ * limit is the last one: load more is then switched off and a single footer view is shown, until
+ * a later reply brings a full page again.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -40,20 +43,24 @@
     BaseMVPListFragment<TemplateListPresenter, FragmentTemplateListBinding>(), TemplateListContract.View {
     private val activity2 get() = activity
     /**
-     * page starts at 1. refresh, onRefresh and deleteSuccess reset it to 1, and onLoadMore
-     * increments it.
+     * page is the page asked for last. It starts at 1 and is set by loadData only.
      */
     private val limit = 10
     private var page = 1
     /**
-     * Called after add, edit or view returns. loadData reuses whatever page is current rather than
-     * resetting it.
+     * The page whose rows were put on screen last, or 0 before the first reply. Only success
+     * moves it, so a failed load does not make the next load more skip a page.
+     */
+    private var shownPage = 0
+    /**
+     * Called after add, edit or view returns. The list starts again from page 1, because a saved
+     * template can move the rows of every page.
      */
     private val addTemplateLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            loadData()
+            refresh()
         }
     }
 
@@ -124,6 +131,11 @@
      */
     private var bundle: Bundle = Bundle()
     private val adapter by lazy { TemplateAdapter() }
+    /**
+     * The end-of-list footer. It is set exactly while the view is in the adapter, and null
+     * otherwise, so that the footer is never added twice.
+     */
+    private var footer: View? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -132,7 +144,7 @@
     }
 
     override fun obtainData() {
-        loadData()
+        loadData(1)
         binding.btnAddTemplate.setOnClickListener {
             //新建模板
             addTemplateLaunch.launch(activity2.intent<TemplateAddActivity> {
@@ -210,7 +222,12 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Asks for the given page and remembers it in page, which success reads when the reply
+     * arrives.
+     */
+    private fun loadData(target: Int) {
+        page = target
         // The presenter's type is offset by one, so a templateType of 0 is requested as 1.
         presenter.templateList(
             limit,
@@ -220,23 +237,17 @@
     }
 
     fun refresh() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
-        // Load more is switched off after the first extra page, and a footer view is added each
-        // time this runs.
-        rootRefresh.setEnableLoadMore(false)
-        val footer = LayoutInflater.from(requireContext()).inflate(R.layout.adapter_footer, null, false)
-        adapter.addFooterView(footer)
+        // Counted from the rows on screen and not from the last request, so a page that failed to
+        // load is asked for again. Whether the list has ended is decided in success.
+        loadData(shownPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        refresh()
     }
 
     override fun success(list: List<TemplateListEntity>) {
@@ -244,16 +255,51 @@
         // up to 10 rows after the first 10.
         rootRefresh.finish(list, adapter)
         if (page > 1) {
-            adapter.addData(list)
+            adapter.addData(withoutShownRows(list))
         } else {
             adapter.setList(list)
         }
+        shownPage = page
+        // The size of the reply counts here, not the number of rows left after the repeated ones
+        // were dropped. When the total is a multiple of limit, the last page is an empty one.
+        showListEnd(list.size < limit)
     }
 
     override fun deleteSuccess() {
         // 刷新
-        page = 1
-        loadData()
+        refresh()
+    }
+
+    /**
+     * Drops the rows whose id is already in the list. A template created elsewhere between two
+     * loads moves the rows down, so the end of one page comes back at the start of the next.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private fun withoutShownRows(list: List<TemplateListEntity>): List<TemplateListEntity> {
+        val shownIds = adapter.data.mapNotNull { it.id }.toHashSet()
+        return list.filter {
+            val id = it.id
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+    }
+
+    /**
+     * Switches load more and the footer to match the last reply. An empty list gets no footer.
+     */
+    private fun showListEnd(reached: Boolean) {
+        rootRefresh.setEnableLoadMore(!reached)
+        if (reached && adapter.data.isNotEmpty()) {
+            if (footer == null) {
+                val view = LayoutInflater.from(recyclerView.context)
+                    .inflate(R.layout.adapter_footer, null, false)
+                adapter.addFooterView(view)
+                footer = view
+            }
+        } else {
+            // More pages may follow, or there are no rows to put a footer under.
+            footer?.let { adapter.removeFooterView(it) }
+            footer = null
+        }
     }
 
     private fun initTypeLayout() {}
